Dragging the player only works properly with one finger. If a second finger is down and the first one lifts, the player jumps by the distance between the two fingers, or starts moving although nobody dragged it, even when the remaining finger rests on the page under the video. The release speed is also measured inside the view that the drag moves, so a quick flick can count as slow. The player should stay steady when fingers change, leave the page's own touches alone, and settle by how fast the finger really moved on the screen.

The whole gesture in `dispatchTouchEvent` rests on two numbers, `dx` and `dy`, which are `ev.rawX - downX` and `ev.rawY - downY`. `rawX` and `rawY` without an index always describe the pointer at index 0 of the event. That is the finger that started the gesture only as long as that finger stays down. Once the first finger lifts and another stays, the other one moves to index 0, while `downX` and `downY` still belong to the first.

Take a finger that lands at a screen y of 400 and drags to 600 while a second finger rests at 900, both at the same x. `dy` is 200 and the player has moved by 200. When the first finger lifts, the next move event reports 900, so `dy` becomes 500 and `updateVideoView` receives a position 300 px further down, although nothing on the screen moved. If the second finger then lifts too, `confirmState` also gets 500 as the travel.

The same mix-up can start a drag from nothing. Suppose the first finger rests at 400 on the video and the second is at 900 on `contain_detail`. `onPage` was decided for the first finger, so it is false. After the first finger lifts, a 2 px movement of the second gives a `dy` of 502, which exceeds any ordinary `touchSlop`, and the children get a cancel in the middle of their own gesture.

I want the drag to belong to a pointer id, because ids stay with a finger while indices shift. On `ACTION_DOWN` I remember the id, and every event looks up its current index. On `ACTION_POINTER_UP`, if the tracked finger is the one leaving, the next finger takes over and `downX` and `downY` are moved so that the travel so far is preserved. In the first example `downY` becomes 900 - 200 = 700, so the resting finger still gives 200, and moving it to 950 gives 250. Ending the drag when the first finger lifts would be simpler, but the player would then settle while a finger is still holding it.

Before a drag has begun, the takeover also has to look at where the new finger is. I move the page test into a function that takes screen coordinates and use it for both the first finger and its successor. A gesture that began on a page stays a page gesture, so the flag can only turn from false to true at the takeover. In the second example the flag becomes true and `dy` is just 2, so the page keeps its scroll. The check uses the finger's position at the takeover, not where it landed, which is a small imprecision I accept for a finger that has wandered across the page's edge. Once a drag is running the flag no longer matters, so I leave it alone then.

Screen coordinates for a given index need some care. `getRawY(int)` exists only from API 29, and the app probably supports older devices. The offset between two pointers is the same in view and screen coordinates as long as the view is not scaled or rotated, so I add that offset to the plain `rawY`. For index 0 the offset is exactly zero, so a gesture with one finger gets the same `dx` and `dy` as it does now.

The release speed has a related flaw. `velocityTracker` is fed `ev` itself, whose coordinates are relative to this view. `updateVideoView` probably moves the view through its top margin, since `startTop` is read from there. If the view keeps up with a finger moving down at 2 px per ms, the finger's local y hardly changes and `yVelocity` comes out near 0. I give the tracker a copy of the event shifted to screen coordinates, which yields about 2, and ask for the velocity of the tracked pointer. The copy is needed because the original event still has to reach the children in local coordinates.

The consequence is that `confirmState` now receives larger speeds for real flicks. Its units stay px per ms, but whatever threshold it applies still has to be checked, in case it was tuned to the understated values. `PlayerDraggingView` otherwise only looks this layout up to set its `minimumHeight`, and no public signature changes.

Tests should send multi-pointer events and check the values passed to `updateVideoView`: 200 before and after the first finger lifts, then 250, each plus the starting margin. A third finger that lands after the takeover can reuse the lowest id and return to index 0, and it must not steal the drag. Another case should keep a remaining finger on a page from starting a drag, and a last one should move the view during the gesture and expect the finger's screen speed.

@@ -15,7 +15,8 @@
  * through the parent PlayerDraggingView, unless it starts on the page under the video (contain_detail), on the
  * turned tablet's pane beside it (frameMovieContentRight) or on a panel over it (episodes, subtitles, speed,
  * more, chat, interactive), which scroll themselves; other touches reach the children. preventDrag turns
- * drags off.
+ * drags off. A drag follows one finger; when that finger lifts and another stays down, the other one carries
+ * the drag on from where it was.
  */
 class DispatchLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,7 @@
     private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var startTop = 0
     private var dragging = false
     private var onPage = false
@@ -41,23 +43,43 @@
         parentView = view
     }
 
+    // getRawX(index) and getRawY(index) need API 29, so the distance to the first pointer is added to its raw position.
+    private fun screenX(ev: MotionEvent, index: Int) = ev.rawX + (ev.getX(index) - ev.x)
+
+    private fun screenY(ev: MotionEvent, index: Int) = ev.rawY + (ev.getY(index) - ev.y)
+
+    /** Whether the screen position lies on a visible page or panel that scrolls itself. */
+    private fun isOnPage(x: Float, y: Float) = pages.any { id ->
+        findViewById<View>(id)?.let { page ->
+            val at = IntArray(2).also { page.getLocationOnScreen(it) }
+            page.isShown && x >= at[0] && x < at[0] + page.width && y >= at[1] && y < at[1] + page.height
+        } == true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val dx = ev.rawX - downX
-        val dy = ev.rawY - downY
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) activePointerId = ev.getPointerId(0)
+        val index = maxOf(ev.findPointerIndex(activePointerId), 0)
+        val dx = screenX(ev, index) - downX
+        val dy = screenY(ev, index) - downY
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
                 startTop = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
                 dragging = false
-                onPage = pages.any { id ->
-                    findViewById<View>(id)?.let { page ->
-                        val at = IntArray(2).also { page.getLocationOnScreen(it) }
-                        page.isShown && ev.rawX >= at[0] && ev.rawX < at[0] + page.width && ev.rawY >= at[1] && ev.rawY < at[1] + page.height
-                    } == true
-                }
+                onPage = isOnPage(ev.rawX, ev.rawY)
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == index) {
+                // The next finger takes over the travel so far, so the player does not jump.
+                val next = if (index == 0) 1 else 0
+                val nextX = screenX(ev, next)
+                val nextY = screenY(ev, next)
+                activePointerId = ev.getPointerId(next)
+                downX = nextX - dx
+                downY = nextY - dy
+                if (!dragging) onPage = onPage || isOnPage(nextX, nextY)
             }
             MotionEvent.ACTION_MOVE -> if (!dragging && !preventDrag && !onPage && parentView != null && abs(dy) > touchSlop && abs(dy) > abs(dx)) {
                 dragging = true
@@ -68,14 +90,18 @@
                 cancel.recycle()
             }
         }
-        velocityTracker?.addMovement(ev)
+        // The view moves with the drag, so the speed is measured in screen coordinates.
+        val onScreen = MotionEvent.obtain(ev)
+        onScreen.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker?.addMovement(onScreen)
+        onScreen.recycle()
         if (!dragging) return super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> parentView?.updateVideoView(startTop + dy.toInt())
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Release speed in px per ms.
                 velocityTracker?.computeCurrentVelocity(1)
-                val v = abs(velocityTracker?.yVelocity ?: 0f)
+                val v = abs(velocityTracker?.getYVelocity(activePointerId) ?: 0f)
                 dragging = false
                 parentView?.confirmState(v, dy.toInt())
             }
